The achieved-challenges list says nothing about how its paging is going. While the first rows are being fetched, when a further page is slow, when a page fails, or when there is simply nothing achieved yet, the user sees the same thing: rows that stop, or no rows at all. A failed page also offers no way to try again from the list. The list should tell the user when it is loading, when loading has failed and when it is empty, and let them retry a failure in place. Rows already loaded must stay on screen.

The list part of this screen takes its rows from a paged source and asks for exactly one thing: how many rows there are. It emits that many items, reads each by index, and stops. Reading by index is also what prompts the paging library to fetch further pages. The library reports separately whether a fetch is running, has failed or has finished, and nothing in the list looks at that report.

The consequence is that four different situations look alike. With a row count of 0, the list draws no rows whether the first page is still on its way, has failed, or came back empty. With a count of 20, it draws 20 rows whether those are all there are, the next page is being fetched, or the next page has broken. The user cannot tell the end of the data from a dropped connection, and has no control in the list that restarts a failed fetch.

The screen does have a loading and an error state of its own, and only hands over to the content otherwise. That state belongs to the view model, though, while the paged flow is collected through the paging library and carries its own load states. I expect the two can disagree: the overall state can be fine while one page of rows fails. So the gap has to be closed in the content, next to the rows.

I want to fold the library's report into one small value with four outcomes: loading, failed, empty, or nothing to say. A plain function computes it from the refresh state, the append state and the row count. The list then adds one extra item after the rows whenever there is something to say. Keeping the decision apart from the drawing means the conditions can be checked without a Compose runtime, and the drawing code is a simple branch per outcome.

The obvious alternative is to reuse the full-screen banner that the screen shows for its own errors. I decide against it for paging. If page three fails, replacing everything with a banner would take away the rows the user is reading, which is worse than today. A row at the end of the list sits where the missing rows would appear, and it works equally well for the first page, because with no rows it comes directly after whatever precedes them.

Order matters in the conditions. Failure comes first, looking at both refresh and append, because it is the only outcome that needs the user to act. Loading comes next: an append in progress always counts, while a refresh counts only when there are no rows yet. A refresh over existing rows therefore stays as quiet as it is now, which suits a screen that reloads its challenges each time it starts and would otherwise flash a message at the bottom on every return.

Empty is the outcome that is easiest to get wrong. A count of 0 alone is not enough, since that is also the value before anything has arrived. I require that the refresh is not loading and that append has reached the end of pagination. If the first page is empty but another page exists, the append state says the end is not reached, so the list does not claim there is nothing; once that next fetch starts, it reports loading instead.

Take a concrete case: 20 rows are loaded, refresh is idle and append is an error. Today the count is 20, so 20 rows are drawn and the list just ends. With the new decision the function returns failed, the same 20 rows are drawn, and an item follows them with a failure message and a retry label. Tapping the label calls retry on the paged items. The append state then becomes loading, so the item changes to the loading message, and it disappears when the page arrives with more pages still to come.

The second case is a user with no achieved challenges. Refresh is idle, append has reached the end and the count is 0. Today that yields zero rows and silence. The function returns empty and the list shows a short sentence instead. Change only the refresh state to loading and the result is loading; change it to an error and the result is failed. With 20 rows, an idle refresh and the end reached, the result is that there is nothing to say, and no extra item is emitted.

I want the load states read inside the list builder, right beside the row count, and not higher up in the content function. The same content also handles a dialog and saves the badge list, and I do not want every paging transition to make that whole function run again. The builder already depends on the row count, so it is the natural place for another paging value, and a change there affects the list alone.

There is a naming trap. The file already imports a LoadState from the app's own loading package for the screen's state, and the paging library has a type with the same simple name. Importing the library's type under an alias keeps both usable and leaves the existing checks on the screen's state as they are. The alias also makes it plain in the decision function which of the two is meant.

For drawing I stay with the Compose foundation and UI libraries, since nothing near these lines tells me which Material version, if any, the screen may lean on. Basic text in black on a white rounded background remains readable over the background image. The retry label is clickable with a button role so that assistive technology announces it as an action. The texts are constants in the file for now; they probably belong in string resources, and having them in one spot makes that move easy.

Two limits are worth stating. I ignore the prepend state, because the list most likely starts at its first page and has nothing to load above it; that should be checked against how the pager is configured. I also assume the flow comes from a real pager. A flow of fixed data without load states might leave the refresh state at loading, which would show a loading message over an empty list, though not over one with rows, thanks to the row-count condition.

Tests should pin down the decision function directly: first load with 0 rows gives loading, refresh with 20 rows gives nothing to say, append loading with 20 rows gives loading, and an error on either side gives failed whatever the count. For 0 rows, the pair worth having is end reached against end not reached, since only the former may give empty. One Compose test could then confirm that the retry label invokes its callback and that the loading and empty messages have no such label.

@@ -4,17 +4,22 @@
  * on error, and otherwise hands over to AchievedChallengesContent. That content sends a view event
  * once and may show a dialog summarising the challenge overview, saving the badge list with
  * today's compact date string. It then draws a background image behind a summary row and a paged
- * lazy list. Every value shown comes from the shared ChallengeViewModel, so content only makes
- * sense after loadChallenges has filled its state and flows.
+ * lazy list. After the rows, the list reports how paging is going: loading, failed with a retry,
+ * or empty. Every challenge value shown comes from the shared ChallengeViewModel, so content only
+ * makes sense after loadChallenges has filled its state and flows.
  */
 package app.challenge2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,12 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.challenge.ChallengeState
 import app.challenge.dialog.showAchievedChallengeDialog
@@ -123,12 +135,111 @@
                 items(rowItems.itemCount) { index ->
                     ChallengeComposables.achievedRowContent.m0(this, rowItems[index], currentComposer, 0)
                 }
-            }
-
-        }
-
-    }
-
+                // The load states are read here, next to itemCount, so a paging transition
+                // rebuilds only the list and not the whole content.
+                val listStatus = achievedListStatus(
+                    rowItems.loadState.refresh,
+                    rowItems.loadState.append,
+                    rowItems.itemCount
+                )
+                if (listStatus != AchievedListStatus.NONE) {
+                    item {
+                        AchievedListStatusRow(
+                            status = listStatus,
+                            onRetry = { rowItems.retry() }
+                        )
+                    }
+                }
+            }
+
+        }
+
+    }
+
+}
+
+private const val LIST_LOADING_MESSAGE = "Loading challenges..."
+private const val LIST_FAILED_MESSAGE = "Challenges could not be loaded."
+private const val LIST_EMPTY_MESSAGE = "No achieved challenges yet."
+private const val LIST_RETRY_LABEL = "Try again"
+
+// What the end of the achieved-challenges list has to tell the user about paging.
+internal enum class AchievedListStatus {
+    LOADING,
+    FAILED,
+    EMPTY,
+    NONE
+}
+
+// Failure wins because it is the only status the user has to act on. A refresh over rows that are
+// already shown stays silent, and the list counts as empty only once paging has reached its end.
+internal fun achievedListStatus(
+    refresh: PagingLoadState,
+    append: PagingLoadState,
+    itemCount: Int
+): AchievedListStatus {
+    val isEmpty = itemCount == 0
+    return when {
+        refresh is PagingLoadState.Error || append is PagingLoadState.Error ->
+            AchievedListStatus.FAILED
+
+        append is PagingLoadState.Loading || (isEmpty && refresh is PagingLoadState.Loading) ->
+            AchievedListStatus.LOADING
+
+        isEmpty && refresh is PagingLoadState.NotLoading && append.endOfPaginationReached ->
+            AchievedListStatus.EMPTY
+
+        else -> AchievedListStatus.NONE
+    }
+}
+
+@Composable
+private fun AchievedListStatusRow(
+    status: AchievedListStatus,
+    onRetry: () -> Unit
+) {
+    // The white backing keeps the text readable on top of the background image.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .background(Color.White, RoundedCornerShape(8.dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (status) {
+            AchievedListStatus.LOADING -> AchievedListMessage(LIST_LOADING_MESSAGE)
+
+            AchievedListStatus.FAILED -> {
+                AchievedListMessage(LIST_FAILED_MESSAGE)
+                AchievedListMessage(
+                    text = LIST_RETRY_LABEL,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onRetry),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            AchievedListStatus.EMPTY -> AchievedListMessage(LIST_EMPTY_MESSAGE)
+
+            AchievedListStatus.NONE -> Unit
+        }
+    }
+}
+
+@Composable
+private fun AchievedListMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    BasicText(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
